The teaching session timeline shows a day's sessions but gives no hint of where the present moment falls. A user looking at today's schedule has to compare the hour labels with a clock to see which session is running or comes next. When the day passed with the sessions is today, the bar should mark the current time and show it as text, and the mark should keep up while the view stays on screen. Other days should look as they do now, and before 6:30 nothing should be marked, because the timeline starts there.

The timeline already receives everything it needs to know which day it shows, but it drops that information. `updateTeachingSessionList` takes a `date` together with the list, yet it stores only the list and then logs the start and end times. Once the call returns, the view cannot tell whether its blocks belong to today, to yesterday or to next week. The missing marker follows from that: `onDraw` reads the size and calls `drawBar`, and nothing in that path consults the clock.

The first step is therefore to keep the date. I store it in a nullable `shownDate`, which stays null until the first update. A view that has been inflated but has not been given any sessions then draws no marker, which is right, because no day has been chosen for it yet. The signature of `updateTeachingSessionList` does not change, so existing calls still compile. The only difference a caller notices is that passing today's date now makes the current time appear. I assume that `date` is probably the day the user selected, since it arrives with that day's sessions.

Whether the marker applies is decided in `onDraw`, not in the update method. If I computed a flag when the list arrives, it would go stale for a view left open across midnight. With the check done at draw time, the first redraw after midnight finds that `shownDate` is no longer today, so it leaves the marker out and schedules nothing further. The comparison in `isSameDay` uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone. Comparing raw milliseconds would be wrong, because the caller may pass midnight, noon or any other instant of that day.

For the position I reuse `toMinutesFrom0630`, the same conversion that already places the end of each session block. This matters more than saving a few lines, because the marker and the blocks then share one scale and cannot drift apart. The marker is drawn after `drawBar` returns, so `halfHourWidth` already matches the current size. Drawing it last also puts it on top of the blue blocks, and that is where it is most useful, since a running session would otherwise hide it.

An example with a view 720 pixels wide shows the effect. The thirty-six half-hour slots are 20 pixels each. With today's date and a clock at 10:15, the present code draws the bar, the ticks and the blocks, and nothing at 10:15. With the marker, 10:15 is 225 minutes after 6:30, so `nowX` is 20 / 30 * 225, which is about 150. A line two `DP_1` wide is centred there, from the top of the view to the bottom of the bar, and the text 10:15 appears in the bottom row.

At 6:00 on the same day the conversion gives -30, so `drawNowMarker` returns before drawing anything. Without that check, the line would sit about 20 pixels left of the view, and the clamped label would show a time that has no place on the bar. The right edge needs no similar check. The bar covers 1080 minutes, and the latest time that still counts as today, 23:59, maps to 1049. At exactly 6:30 the line is centred on x 0, so only its right half shows, which I accept.

The label needs a little care. The hour numbers sit with their baseline at two thirds of the height, so I give the current time a row of its own, with the baseline one `DP_1` above the bottom edge. Putting it among the hour numbers would make it collide with one of them at most times of the day. It uses the same text size as the hour numbers but takes the marker's colour. Hours stay unpadded while minutes are padded to two digits, so five past seven reads 7:05. Horizontally, the label is centred on the line but clamped to the view, so shortly after 6:30 it is not cut off at the left. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the view is narrower than the text.

A marker that is drawn only once would soon be misleading, so the view has to redraw itself. Each draw that shows today posts `nowMarkerTick` for the next full minute. At 10:15:20 the delay is 40 seconds, so the text changes when the device clock does, not up to a minute late. If the callback fires a moment early, the draw simply posts another short delay and corrects itself. The tick is also posted before 6:30, when no line is drawn, and this is how the marker appears at 6:30 without anyone touching the screen.

Calling `postInvalidateDelayed` from `onDraw` would be shorter, but each extra redraw, for instance after a new list arrives, would start another chain that keeps renewing itself. With a named `Runnable`, `onDraw` can call `removeCallbacks` first, so at most one tick is pending. Because the removal comes before the day check, switching to another day also stops the ticking.

The ticks should not run while nobody can see the view. Overriding `onWindowVisibilityChanged` covers this: when the window stops being visible, the pending tick is removed, and when it becomes visible again, `invalidate` brings the marker up to date and restarts the cycle. The platform also reports the window as gone when a visible view is detached, so I do not need a separate `onDetachedFromWindow`.

One limit remains. If the view shows tomorrow and stays open past midnight, no tick is pending, so the marker waits for the next redraw. Covering that would mean timers for days that are not today, which seems too much for so rare a case.

A test should use a fixed time and check that a marker appears for today at 10:15, that none appears for today at 6:00, and that none appears for yesterday's date at any hour. It should also check that two draws in a row leave only one pending tick, and that hiding the window leaves none. The clock is read inside `onDraw`, so such a test probably needs control over the system time. The comment at the top of the file describes what is drawn and what the update replaces, so I extend it to mention the shown day and the marker.

@@ -1,8 +1,10 @@
 /*
  * Draws an 18-hour day timeline that starts at 6:30: a grey bar across the top third, a tick with
  * an hour label on every full hour, and a blue block over the bar for each session.
- * updateTeachingSessionList replaces the session list and requests a redraw. onDraw takes the
- * current size before drawBar lays everything out in half-hour slots.
+ * updateTeachingSessionList replaces the shown day and the session list and requests a redraw.
+ * onDraw takes the current size before drawBar lays everything out in half-hour slots. When the
+ * shown day is today, drawNowMarker adds a line and a label at the current time, and the view
+ * redraws itself every minute while its window is visible.
  */
 package com.xa.heard.widget
 
@@ -30,7 +32,17 @@
     private val DP_1 = context.resources.getDimension(R.dimen.dp_1)
     private val SP_11 = context.resources.getDimension(R.dimen.sp_11)
 
+    private val ONE_MINUTE_MS = 60 * 1000L
+
     private var teachingSessionList: List<TabRmsCoursewareBean> = mutableListOf()
+    /**
+     * The day the sessions belong to, or null until the first update.
+     */
+    private var shownDate: Date? = null
+    /**
+     * Moves the current time marker on; onDraw posts it for the next full minute.
+     */
+    private val nowMarkerTick = Runnable { invalidate() }
     /**
      * Thirty-six half-hour slots, or 18 hours counted from 6:30.
      */
@@ -54,6 +66,17 @@
         style = Paint.Style.FILL
     }
 
+    private val nowLinePaint = Paint().apply {
+        color = Color.parseColor("#FF5A3C")
+        style = Paint.Style.FILL
+    }
+
+    private val nowTextPaint = TextPaint().apply {
+        color = Color.parseColor("#FF5A3C")
+        textSize = SP_11
+        textAlign = Paint.Align.CENTER
+    }
+
     private val defaultTextPaint = TextPaint().apply {
         color = Color.parseColor("#5F5F5F")
         textSize = SP_11
@@ -61,6 +84,7 @@
     }
 
     fun updateTeachingSessionList(date: Date, list: List<TabRmsCoursewareBean>) {
+        this.shownDate = date
         this.teachingSessionList = list
         Log.d("测试时间", list.map {
             "${it.startTime}~${it.endTime}"
@@ -83,6 +107,23 @@
         viewHeight = height.toFloat()
 
         drawBar(canvas)
+
+        // At most one tick is pending, and none once another day is shown.
+        removeCallbacks(nowMarkerTick)
+        val now = Date()
+        if (shownDate?.let { isSameDay(it, now) } == true) {
+            drawNowMarker(canvas, now)
+            postDelayed(nowMarkerTick, ONE_MINUTE_MS - now.time % ONE_MINUTE_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            invalidate()
+        } else {
+            removeCallbacks(nowMarkerTick)
+        }
     }
 
     private fun drawBar(canvas: Canvas) {
@@ -122,4 +163,30 @@
             )
         }
     }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun drawNowMarker(canvas: Canvas, now: Date) {
+        val minutes = toMinutesFrom0630(now)
+        // Before 6:30 the current time lies left of the bar. 23:59 maps to 1049 of the bar's 1080
+        // minutes, so the right edge needs no check.
+        if (minutes < 0) return
+
+        val nowX = halfHourWidth / 30 * minutes
+        canvas.drawRect(nowX - DP_1, 0.0f, nowX + DP_1, viewHeight / 3, nowLinePaint)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val minuteText = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val label = "${calendar.get(Calendar.HOUR_OF_DAY)}:$minuteText"
+        // The label has its own row below the hour labels and stays inside the left and right edges.
+        val halfLabelWidth = nowTextPaint.measureText(label) / 2
+        val labelX = nowX.coerceAtMost(viewWidth - halfLabelWidth).coerceAtLeast(halfLabelWidth)
+        canvas.drawText(label, labelX, viewHeight - DP_1, nowTextPaint)
+    }
 }
